Refreshing the home labels currently throws away every row and redraws the whole list, even when only one label changed or nothing changed at all. Each refresh reloads every icon, so the label strip flickers and nothing animates. Refreshes should update only the labels that actually differ, keep unchanged rows and their images as they are, and animate inserts, removals and moves. A tap must still report the label that is really under the finger at its current position, including right after such a partial refresh. Passing a null list should still clear the labels.

Today setList stores the caller's list reference in labelData and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Every visible holder is rebound, every icon goes back through Glide with the placeholder first, and no item animation can run because the adapter says nothing about what changed. The home fragment passes fieldsInfo in on each refresh, probably after every home data load. So an unchanged label set still costs a full rebind and a visible flicker of all label icons.

What I want is a minimal update. I compare the labels currently shown with the incoming ones and report only the insertions, removals, moves and content changes. DiffUtil in androidx.recyclerview.widget does exactly this. It is part of the RecyclerView library the file already depends on, so I only need a new import. setList computes a DiffResult between the old and the new list, swaps labelData, and calls dispatchUpdatesTo(this). The swap has to happen before the dispatch, because the notifications trigger getItemCount and binding against the new data.

DiffUtil needs a stable notion of identity and contents for FieldsInfoBean. The only fields this adapter actually shows are getName() and getIcon(). I use the name as the item identity and the icon as the content that decides whether a same-named row needs rebinding. A label whose icon URL changes is then rebound in place. A label whose name changes counts as a remove plus an insert. I compare both values with a small null-tolerant helper instead of java.util.Objects, so the minimum platform level does not matter. Null entries count as equal only to other null entries. Duplicate names are tolerated by DiffUtil and at worst pair up differently, and the content check still catches a differing icon.

The old code's reference-keeping forces a change of its own. If setList kept the caller's list and the caller mutated that same instance before calling setList again, old and new would be the same object and the diff would find nothing. So setList now copies the incoming list into a fresh ArrayList and never mutates labelData afterwards. A null argument becomes an empty copy, so setList(null) still clears the labels as it effectively does today, now through a removal notification. labelData starts as an empty list instead of null, and the doc comment on the field must say so. I leave the null check in getItemCount alone: the field is package-visible, and the check costs nothing.

I considered AsyncListDiffer or switching the superclass to ListAdapter. Both move the diff off the main thread, but the list update then lands asynchronously, and getItemCount and data access would have to go through the differ. That is a bigger restructuring than a strip of a few labels justifies. Changing the superclass also touches the adapter's public shape, which the fragment depends on. A synchronous calculateDiff on the main thread is cheap for a list this small and keeps setList's contract: when it returns, the adapter already reflects the new list.

Partial updates break the current click path. onBindViewHolder writes the bind position into ll_label's tag, and onClick reads that tag back to pick both the reported position and the labelData entry. That only works while every position change comes with a rebind, which notifyDataSetChanged guarantees. With DiffUtil, a moved row that is otherwise unchanged gets notifyItemMoved and is not rebound, so its tag keeps the old index. Say the list goes from A, B, C to B, A, C with the same icons. B's holder still carries tag 1, and a tap on it at position 0 would report position 1 and entry A, which is the wrong label.

So onClick resolves the row through the holder's getAdapterPosition(), which RecyclerView keeps current across pending partial updates. The tag write in onBindViewHolder goes away together with the comments that describe it: the file header, the bind comment, the holder constructor comment and the example in onClick. If the position is NO_POSITION, the click is ignored. That happens while a removed row is still animating out or before the first layout after a change. The same applies if the position falls outside labelData. The fast-click filter still runs first, and a missing onItem still means taps are ignored, so those parts keep their order.

This also closes a hole the tag approach already has. After setList hands over a shorter list, any holder still on screen before the next layout pass keeps its old tag. Such a tag can lie past the end of the new list, and labelData.get would throw IndexOutOfBoundsException. The adapter-position check turns that case into an ignored tap.

The doc comment on the onItem interface says the callback receives the bound position. That is no longer accurate, so it should say it receives the row's current adapter position and the label at that position. Callers implementing setOnLabelItem see the same signature. For every click on a row that has settled they get the same pair as today: the position and labelData.get(position).

Take a concrete case. The current list holds A with icon a1, B with b1 and C with c1, and the new list holds B with b1, A with a1 and C with c2. Today all three rows rebind and all three icons reload, and the tags become 0, 1 and 2. With the diff, B and A are reported as a move, C as a change, and only C's holder is rebound with c2. A and B keep their views and loaded images, and a tap on B at position 0 reports position 0 with entry B. In a second case the fragment passes the very same list instance again, unchanged. Today that still redraws everything. With the copy-and-diff it produces no notifications at all.

The first call from the initial empty state diffs an empty list against n labels. That becomes a single range insert of n rows, which gives a normal first display, animated by the default item animator. Content changes use the default change animation, a short crossfade on the rebound row, which seems acceptable.

A test should pin down several things. Repeated setList with equal content dispatches nothing. A changed icon rebinds only that row. setList(null) empties the adapter. Mutating the caller's list after setList does not change getItemCount or the bound data. After a move, a click on the moved row reports its new position and the matching bean. Finally, a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of home-screen labels, each with a title and an icon, and passes taps on them to a
- * registered listener. setList swaps in a new list and refreshes everything. onBindViewHolder
- * fills a row and stores its position as the tag of the clickable layout. The holder's click
- * handler reads that tag back to fetch the same entry from labelData. The listener is optional,
- * and fast repeated clicks are dropped before it is called.
+ * registered listener. setList copies a new list and updates only the rows that differ from the
+ * ones shown. onBindViewHolder fills a row. The holder's click handler resolves the row from its
+ * current adapter position and fetches that entry from labelData. The listener is optional, and
+ * fast repeated clicks are dropped before it is called.
  */
 package com.calrorio.shenlxy.ui.home.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,27 +25,84 @@
 import com.calrorio.shenlxy.ui.home.entity.HomeBean;
 import com.calrorio.shenlxy.utils.tool.NoFastClickUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeLabelAdapter extends RecyclerView.Adapter<HomeLabelAdapter.Holder> {
     private Context context;
     /**
-     * Stays null until setList is called; getItemCount treats null as an empty list, so no row is
-     * bound before then.
+     * Private copy of the labels currently shown. It starts empty and is replaced, never mutated,
+     * by setList, so the caller may keep changing its own list without affecting the rows or the
+     * next comparison.
      */
-    List<HomeBean.DataBean.FieldsInfoBean> labelData;
+    List<HomeBean.DataBean.FieldsInfoBean> labelData = Collections.emptyList();
 
     public HomeLabelAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list reference instead of copying it, and redraws every row with no
-     * diffing.
+     * Copies the given list and notifies only the rows that were inserted, removed, moved or
+     * changed, so unchanged labels keep their views and loaded icons. A null list clears the
+     * labels.
      */
     public void setList(List<HomeBean.DataBean.FieldsInfoBean> list) {
-        this.labelData = list;
-        this.notifyDataSetChanged();
+        final List<HomeBean.DataBean.FieldsInfoBean> oldList = labelData == null
+            ? Collections.<HomeBean.DataBean.FieldsInfoBean>emptyList() : labelData;
+        final List<HomeBean.DataBean.FieldsInfoBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameLabel(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.labelData = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two labels are the same item when their names match.
+     */
+    private static boolean isSameLabel(HomeBean.DataBean.FieldsInfoBean a,
+                                       HomeBean.DataBean.FieldsInfoBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return equalsNullable(a.getName(), b.getName());
+    }
+
+    /**
+     * A label needs rebinding only when what the row shows, its name or its icon, differs.
+     */
+    private static boolean hasSameContent(HomeBean.DataBean.FieldsInfoBean a,
+                                          HomeBean.DataBean.FieldsInfoBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return equalsNullable(a.getName(), b.getName()) && equalsNullable(a.getIcon(), b.getIcon());
+    }
+
+    private static boolean equalsNullable(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -57,8 +115,6 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The position is also written as the row's tag, so a later click resolves to this same
-        // index in labelData.
         HomeBean.DataBean.FieldsInfoBean info = labelData.get(position);
         // 标题
         holder.tv_label_title.setText(info.getName());
@@ -66,8 +122,6 @@
         Glide.with(context).load(info.getIcon()).apply(
             new RequestOptions().placeholder(R.mipmap.image_place_label).fallback(R.mipmap.image_place_label).error(R.mipmap.image_place_label))
             .into(holder.iv_label_image);
-        // 其他设置
-        holder.ll_label.setTag(position);
     }
 
     @Override
@@ -87,7 +141,7 @@
 
     public interface onItem {
         /**
-         * Receives the bound position together with the entry at that position.
+         * Receives the row's current adapter position together with the entry at that position.
          */
         void setOnLabelItem(int position, HomeBean.DataBean.FieldsInfoBean info);
     }
@@ -102,8 +156,8 @@
             iv_label_image = itemView.findViewById(R.id.iv_label_image);
             tv_label_title = itemView.findViewById(R.id.tv_label_title);
             ll_label = itemView.findViewById(R.id.ll_label);
-            // The listener is attached once per holder; the item it acts on comes from the tag
-            // refreshed on every bind.
+            // The listener is attached once per holder; the item it acts on comes from the
+            // holder's adapter position at the time of the click.
             ll_label.setOnClickListener(this);
         }
 
@@ -115,10 +169,14 @@
                 return;
             }
             if (onItem != null) {
-                // The tag holds the position from the last bind, e.g. tag 3 sends position 3 and
-                // labelData.get(3).
-                onItem.setOnLabelItem((int) v.getTag(),
-                    labelData.get((int) v.getTag()));
+                // Rows moved by a partial update keep their old binding, so the current adapter
+                // position is used, e.g. position 3 sends position 3 and labelData.get(3). Rows
+                // that are being removed or not yet laid out report NO_POSITION and are ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= labelData.size()) {
+                    return;
+                }
+                onItem.setOnLabelItem(position, labelData.get(position));
             }
         }
     }
